Timeout handling in `Session` acts on state that is already out of date. When `lastResult` finds an expired allowed result, it denies even if a fresh result has arrived meanwhile, so a newly verified user loses the session. Two simultaneous readers also report the same expiry twice. Separately, the `isActive` call that stops an idle session still returns true, so callers continue as if it were running. An expiry denial should affect only the result that expired, once, and may already be stored when the deny listener runs. `isActive` should return false as soon as it stops the session.

Both problems have the same shape: a value is read, a decision is made from it, and the value is then trusted although the session has moved on. In `lastResult` the value is the stored result with its expiry time. In `isActive` it is the active flag, which is copied into a local variable before the idle check and returned after it.

In `lastResult`, the pair is destructured from `checkResultRef.value`, the expiry is compared with `now`, and `denyByTimeout` is called if the result is too old. Nothing ties that denial to the pair that was judged. The denial ends in `updateCheckResult`, which assigns `checkResultRef.value` without looking at what is there. A result stored between the read and that assignment is therefore lost.

This can happen in normal operation. The checker stores server results through `updateCheckResult`, while the scheduler and the periodic checker call `lastResult(true)`, probably from other threads. An expired result is also exactly the situation in which a new check is likely to be finishing, so the two meet at the worst moment. Because those calls pass true for `stopIfDeny`, the session is stopped as well, not just marked as denied.

Take an expiry of 100000 and a call with `now` at 160000. The 60 s grace period has just passed, since 100000 plus 60000 is 160000, so the present code decides to deny. Suppose the checker stores an allowed result with an interval of 30 in that instant, which expires at 190000. The present code still writes the timeout denial over it. With the new code the swap fails, the call starts over, and 160000 is below 190000, so the new result is returned.

The fix is to make the denial conditional on the judged pair. `lastResult` keeps the pair in `storedResult` and hands it to a new private function, `denyExpiredResult`, which puts the denial in place with `compareAndSwap`. If something else is stored by then, the function returns null without storing, sending or stopping anything. Only the caller that really replaced the expired result goes on to notify listeners and stop the session.

I considered reading `checkResultRef` once more just before denying. That shortens the window but does not close it, because the store itself would still be unconditional. A lock around `lastResult` and `updateCheckResult` would close it, but listeners would then run while the lock is held, which invites deadlocks. The class already works with atomic references, so a conditional swap is the smallest step that fits.

When the swap fails, `lastResult` calls itself again with the same arguments. A loop around the expiry check alone would also work, but it would keep the old `now` and skip the checks at the top of the function. Starting over judges the replacement by the same rules as any other call. The recursion goes one level deeper only when yet another store wins the race, so its depth is not a practical concern.

The same condition settles the case of two readers that find the same expired result. Today both of them deny, so the deny listener and the state listener can each hear about one expiry twice. With the swap, one reader wins and the other starts over. The second reader then finds the timeout denial, which should not count as allowed, and returns it quietly. If that second reader asked for a stop and the first did not, the session is not stopped, which is also what happens when the two calls run one after the other.

Success is decided by identity and not by equality. `updateCheckResult` builds a new pair for each result, so the same object means that nothing has been stored since the read. This relies on `compareAndSwap` returning the value it found. I expect that from how the class uses it, but a test of the losing path should confirm it.

One order has to change. The swap must come first, because it decides whether there is a denial at all, so `clientSideDenyListener` now runs with the denial already stored. For an expiry this is arguably safer: a listener that asks for `lastResult` finds the denial instead of the same expired result. The deny listener still comes before `notifyCheckResultChange`, and the stop still comes last. Denials for the idle timeout, for a long gap between calls and for a clock that moves backward keep going through `denyByReason`, because they do not depend on one particular result.

The denial needs the same expiry stamp that `updateCheckResult` gives every result. I do not want that arithmetic in two places, so I move it into a small private function, `withExpiry`, which both use. A result with an interval of 30 stored at 1000000 still expires at 1030000. `updateCheckResult` itself stays unconditional, because a result from the server should replace whatever is there.

In `isActive` the cause is simpler. With a timeout of 600000, a last access at 1000000 and `now` at 1700000, the idle time is 700000, so the session is denied and stopped. The local `active` was read before that, however, so the call returns true. The next call returns false. The scheduler guards its work with `if (session.isActive()) action(session)`, so one more action runs on a session that has just ended. Reading the flag again in the return statement makes the same call return false. A stop caused by the sleep check is already reported correctly, and that stays so. Any other code that asks `isActive` before accepting a change, probably including the handling of a new jurisdiction area, also sees the stop one call earlier.

Some overlap remains, and I accept it. A new result can still arrive after a successful swap and before the listeners have been called, in which case the denial and the new result are reported close together. Removing that would require ordering all notifications, which is a much larger change. What goes away is the decision to deny on behalf of a result that is no longer stored.

The idle case is easy to pin down with a controllable `currentTimeMillis`: with the values above, the first `isActive` call must return false. For the expiry race, the test can have the clock function store a fresh result when `denyExpiredResult` takes its stamp, which falls between the read and the swap. It should assert that the fresh result is returned, that the session is still active and that the deny listener was never called. A plain expiry at 160000 must still deny exactly once, and 130000 must still return the stored result.

@@ -3,8 +3,10 @@
  * result with its expiry time, the active and started flags, listeners, and settings copied
  * between sessions. A result enters through updateCheckResult, which stamps it with an expiry and
  * fans it out to listeners. lastResult and isActive read that state and, when the device clock
- * moves backward, a stored allowed result has expired, the gap between calls is too long or the
- * idle timeout passes, they deny through denyByReason, which stores the denial and may call stop.
+ * moves backward, the gap between calls is too long or the idle timeout passes, they deny through
+ * denyByReason, which stores the denial and may call stop. A stored allowed result that has
+ * expired is denied through denyExpiredResult instead, which does so only while that very result
+ * is still the stored one.
  * stop runs its body once, and the stored result stays in place afterwards, so several readers
  * check for an allowed result on an inactive session. apiHost must be assigned, directly or
  * through copyConfigurableFields, before it is read, or it throws.
@@ -290,7 +292,9 @@
      * A stopped session with a kept ALLOWED result yields emptyCheckResult. Otherwise a backward
      * clock denies, and an allowed result past its expiry denies only once the 60 s grace has also
      * passed, unless noGracePeriod skips the grace. Example: with expiry 100000 ms, now = 130000
-     * returns the stored result, and now = 160000 denies by timeout.
+     * returns the stored result, and now = 160000 denies by timeout. That denial applies only to
+     * the result that was found expired: if another thread stores a new result in the meantime,
+     * nothing is denied and the new result is judged from the start.
      */
     fun lastResult(
         stopIfDeny: Boolean,
@@ -312,14 +316,29 @@
         if (updateAccessed) {
             lastAccessedRef.value = now
         }
-        val (lastCheckResult, lastCheckTimestamp) = checkResultRef.value
+        // The pair is read once and kept, so that the denial below can be tied to it.
+        val storedResult = checkResultRef.value
+        val (lastCheckResult, lastCheckTimestamp) = storedResult
         // The now >= lastCheckTimestamp test means a result whose expiry is still in the future is
         // returned unchanged.
         if (checkExpired && now >= lastCheckTimestamp && lastCheckResult.status.allowed) {
             val timeoutByResultExpired = lastCheckTimestamp.milliseconds + gracePeriod()
             if (noGracePeriod || now.milliseconds >= timeoutByResultExpired) {
-                logger.a("Session timeout due to expiration of stored result")
-                return denyByTimeout(stopIfDeny, "Session timeout due to expiration of stored result", sendDeny)
+                val denial = denyExpiredResult(
+                    storedResult,
+                    stopIfDeny,
+                    "Session timeout due to expiration of stored result",
+                    sendDeny
+                )
+                // No denial means that the expired result was replaced after it was read above, so
+                // the call starts over with whatever is stored now.
+                return denial ?: lastResult(
+                    stopIfDeny = stopIfDeny,
+                    updateAccessed = updateAccessed,
+                    sendDeny = sendDeny,
+                    noGracePeriod = noGracePeriod,
+                    checkExpired = checkExpired,
+                )
             } else {
                 if (logger.config.minSeverity <= Severity.Debug) {
                     logger.processLog(Severity.Debug, logger.tag, null, "Stopping session IGNORED because of grace period")
@@ -356,7 +375,8 @@
      * Two stop conditions run in order. A gap above 30 minutes since the previous call while
      * active denies by timeout and stops. Then, if a timeout is set, more idle time than that
      * since the last access also stops the session. Example: timeout 600000, last access 1000000,
-     * now 1700000 gives 700000 > 600000, so it stops.
+     * now 1700000 gives 700000 > 600000, so it stops. The call that stops the session already
+     * returns false.
      */
     public fun isActive(updateAccessed: Boolean = false): Boolean {
         val now = currentTimeMillis()
@@ -380,8 +400,7 @@
 
         val timeout = timeoutRef.value
         // Re-read after the sleep check, so a stop triggered there is already visible here.
-        val active = active.value
-        if (active && timeout != null) {
+        if (active.value && timeout != null) {
             val accessTime = lastAccessedRef.value
             if (now - accessTime > timeout) {
                 logger.i("Stopping session $id due to timeout expiration (timeout = $timeout, last access = $accessTime)")
@@ -389,7 +408,8 @@
             }
         }
 
-        return active
+        // Read last, so a stop triggered by either check above is reported by this same call.
+        return active.value
     }
 
     /**
@@ -477,6 +497,37 @@
         return checkResult
     }
 
+    /**
+     * Denies by timeout on behalf of a result that was found expired. The denial is stored only
+     * while the given pair is still the stored one; the comparison is by identity, since
+     * updateCheckResult stores each result in a new pair. If another thread has stored something
+     * else, nothing is stored, sent or stopped, and null tells the caller to judge again.
+     *
+     * The swap decides whether there is a denial at all, so it comes first, and
+     * clientSideDenyListener already finds the denial stored, unlike in denyByReason.
+     */
+    private fun denyExpiredResult(
+        expired: Pair<CheckResult, Long>,
+        stopIfDeny: Boolean,
+        reason: String,
+        sendDeny: Boolean
+    ): CheckResult? {
+        val denial = withExpiry(DENIED_BY_TIMEOUT)
+        // compareAndSwap returns the value it found, which is the expired pair only on success.
+        if (checkResultRef.compareAndSwap(expired, denial) !== expired) {
+            return null
+        }
+        logger.a(reason)
+        if (sendDeny) {
+            clientSideDenyListener?.invoke(this, DENIED_BY_TIMEOUT, reason)
+        }
+        notifyCheckResultChange(DENIED_BY_TIMEOUT)
+        if (stopIfDeny) {
+            stop()
+        }
+        return DENIED_BY_TIMEOUT
+    }
+
     internal fun denyByGenericReason(
         stopIfDeny: Boolean,
         requestID: String = uuid(),
@@ -499,10 +550,17 @@
      * Example: now = 1000000 ms and an interval of 30 gives an expiry of 1030000.
      */
     fun updateCheckResult(result: CheckResult) {
+        checkResultRef.value = withExpiry(result)
+        notifyCheckResultChange(result)
+    }
+
+    /**
+     * Pairs a result with the millisecond time it expires, counted from the current time. Each
+     * call builds a new pair, which denyExpiredResult relies on.
+     */
+    private fun withExpiry(result: CheckResult): Pair<CheckResult, Long> {
         val now = currentTimeMillis()
-        val update = Pair(result, now + result.nextCheckInterval.seconds.inWholeMilliseconds)
-        checkResultRef.value = update
-        notifyCheckResultChange(result)
+        return Pair(result, now + result.nextCheckInterval.seconds.inWholeMilliseconds)
     }
 
     /**
